On the sky edge screen, a finger has trouble landing on the two settings that matter most: no blur at all, and the radius already stored with the landscape. One step off the left end still blurs, and once the thumb has moved, the stored radius may be impossible to get back exactly. Dragging close to either setting should catch it exactly, with a light haptic tick on arrival, and the thumb should come to rest there on release. Radii right beside the two may give way to them while dragging; keys and other non-touch input must still reach every step.

The seek bar listener on the sky edge screen turns every user move straight into a radius: the progress divided by the bar's maximum. Nothing on the bar is special. Yet two positions mean more to the user than the rest: the left end, where there is no blur, and the radius the landscape came with. Both are single steps on the bar, and a fingertip covers several.

The left end matters because of how the blur is computed. In redraw a radius of 0 passes null parameters, while anything above 0 gives 1 plus 24 times the radius. So the scale has a jump at its start rather than a gentle slope. With a maximum of 100, progress 1 gives a radius of 0.01 and a blur of 1.24, not something close to none. A user who means to switch the blur off and stops one step short still has a blurred edge, and little on screen says so.

The stored radius has a different problem: it may not be on the bar at all. When the photo is applied, the thumb is placed at the radius times the maximum, cut down to an integer. A stored 0.335 on a bar of 100 puts the thumb at 33. If the user drags to 60 to try a softer edge and then comes back to the very same spot, the listener computes 0.33. The blur was 9.04 and is now 8.92. The difference is small, but the setting that was there cannot be recovered by hand, and nothing tells the user where it was.

I want both settings to behave as marks that catch the thumb. While a finger holds it, any progress within one fiftieth of the bar's length of a mark counts as the mark. On a bar of 100 that is two steps either way. With 0.335 stored, progress 31 to 35 all give exactly 0.335, progress 30 gives 0.3 as it does today, and progress 0, 1 and 2 all give 0. Integer division sets the reach, so a coarse bar with fewer than fifty steps gets a reach of zero and loses none of its positions.

The price is that a finger can no longer choose 0.01 or 0.02, or the few radii next to the stored one. I accept that for touch, where such precision is mostly luck. I do not accept it for arrow keys or accessibility actions, which move in deliberate steps. The two tracking callbacks, empty at present, tell me whether a finger is on the thumb, so the reach applies only between them and is zero otherwise. With a reach of zero the stored thumb position still yields the stored radius rather than its truncated neighbour, so key users can also get the exact value back.

The marks can lie close together or coincide. If the stored radius is 0, both are the same and the no-blur case answers. If it is 0.02 on a bar of 100, the nearer mark wins and a tie goes to no blur: progress 1 gives 0, progress 2 gives 0.02. A stored value so small that its thumb position truncates to 0 gives way entirely to no blur once the user moves. That is the right way round, since otherwise the blur could never be switched off on that landscape.

I considered moving the thumb onto the mark during the drag. That would set the progress from inside its own change callback while the finger keeps supplying new positions, and the thumb would jitter against the finger. Letting the radius catch at once and the thumb settle on release is calmer. Setting the progress in code arrives in the listener with fromUser false, which it already ignores, so settling causes no second pass. I settle only when a mark is caught; converting an ordinary radius back to a position could truncate it one step lower.

Release also has to take the radius again before settling. If keys left the bar at progress 1 and a finger then taps that same spot, no progress change is delivered, yet the thumb would settle at 0 while the radius stayed at 0.01. Running the same step on release keeps the two in agreement.

Feedback belongs at the moment of arrival only. When the computed radius equals the current one I return early, so sliding about within the reach neither ticks repeatedly nor blurs the same picture again. The tick goes through the view's own haptic feedback call, which respects the user's system setting and needs no permission. Keys get no tick.

The activity builds this fragment without arguments for the outline panel, and that stays possible. A test should store 0.335 on a bar of 100 and check that touch progress 35 gives 0.335 and 30 gives 0.3, that touch progress 2 gives no blur and rests at 0 on release, and that progress 1 without touch still gives 0.01. The case of 0.02 stored deserves its own check, because there the order of the two marks decides.

@@ -1,10 +1,13 @@
 package app.valdero.choice
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 
 import yo.app.R
 import yo.valdero.core.PhotoData
+
+import kotlin.math.abs
 
 /** The horizon level: the photo with its sky cut out, and the line the finger sets. */
 class HorizonLevelFragment : PreviewFragment("HorizonLevelFragment") {
@@ -37,10 +40,19 @@
     }
 }
 
-/** The sky edge: the photo with its mask's edge blurred by the radius the seek bar sets. */
+/**
+ * The sky edge: the photo with its mask's edge blurred by the radius the seek bar sets.
+ * No blur and the stored radius are marks on the bar, which catch a thumb dragged close to them.
+ */
 class SkyEdgeFragment : PreviewFragment("SkyEdgeFragment") {
     /** The manifest's radius, 0..1; 0 is no blur. */
     private var radius = 0f
+
+    /** The radius the landscape came with. */
+    private var storedRadius = 0f
+
+    /** A finger is on the thumb; keys move it without this. */
+    private var thumbHeld = false
 
     init {
         mode = Mode.MODE_BLUR
@@ -48,20 +60,51 @@
 
     override fun onPhotoApplied() {
         val stored = getPhotoData()?.landscape?.getManifest()?.getDefaultView()?.getMaskBlurRadius() ?: return
-        if (!stored.isNaN()) radius = stored
+        if (!stored.isNaN()) {
+            radius = stored
+            storedRadius = stored
+        }
         val seekBar = requireView().findViewById<SeekBar>(R.id.blur_seek_bar)
-        seekBar.progress = (radius * seekBar.max).toInt()
+        seekBar.progress = thumbAt(radius, seekBar.max)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
-                radius = progress / bar.max.toFloat()
-                redraw()
+                followThumb(bar, progress)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                thumbHeld = true
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                followThumb(bar, bar.progress)
+                markAt(bar.progress, bar.max)?.let { bar.progress = thumbAt(it, bar.max) }
+                thumbHeld = false
+            }
         })
+        redraw()
+    }
+
+    private fun thumbAt(radius: Float, max: Int) = (radius * max).toInt()
+
+    /** The radius of the mark that catches the thumb at [progress], or null between marks. */
+    private fun markAt(progress: Int, max: Int): Float? {
+        val reach = if (thumbHeld) max / MARK_PARTS else 0
+        val toStored = abs(progress - thumbAt(storedRadius, max))
+        return when {
+            progress <= reach && progress <= toStored -> 0f
+            toStored <= reach -> storedRadius
+            else -> null
+        }
+    }
+
+    /** Takes the radius under the thumb; a mark the finger arrives at ticks once. */
+    private fun followThumb(bar: SeekBar, progress: Int) {
+        val mark = markAt(progress, bar.max)
+        val next = mark ?: (progress / bar.max.toFloat())
+        if (next == radius) return
+        radius = next
+        if (thumbHeld && mark != null) bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         redraw()
     }
 
@@ -85,5 +128,8 @@
 
     private companion object {
         const val SCALE = 0.5f
+
+        /** A mark catches a held thumb within one such part of the bar. */
+        const val MARK_PARTS = 50
     }
 }
